The governor's reason text can contradict the allocation it is meant to explain. It says "full allocation" while background compute is at 0 because of the thermal headroom forecast. It says the same after a launch's protect window has ended but the allocation has not been recomputed. The hold after severe heat and leftovers from a control run or idle period are equally invisible.

Make the reason name whatever is keeping the allocation down in these cases. Existing reason texts should still come first, and the allocation values themselves must not change.

The governor keeps one cached number, `allocation`, and a separate function, `reason()`, that is supposed to explain it. The two are computed independently. `refresh` applies a rule table, then the idle caps, then the headroom cap and the hold after a severe status. `reason()` evaluates its own `when` over the signals, and nothing ties its answer to the step that actually produced the number.

The clearest failure is the headroom forecast. Above 0.95 the cap in `refresh` is 0.0, so `allocation` drops to 0. With the launcher in the foreground, the screen on, a healthy battery and no thermal status, `reason()` reaches its last branch and returns "full allocation". A user who wonders why background work has stopped is told the opposite of what is happening.

Take headroom 0.97 with every other signal clear. Today the rule table gives 1.0, the headroom cap lowers it to 0.0, and the text is "full allocation". Afterwards the number is still 0.0, but the text is "thermal forecast 97% of throttle point — background paused". At 0.90 the cap is 0.125 rather than 0, so the same sentence ends in "background reduced".

The second failure is about time. `onInteractiveLaunch` sets `allocation` to 0.0 at once, and the comment there says that it stays at 0 after the window ends until `refresh` runs again. While the window is open, the text names it. Five seconds after the launch, with no `refresh` in between and no other signal to report, the number is still 0 and the text says "full allocation". It should say "protect window over — background paused until next refresh".

The same leftover exists for control runs and idle periods. `controlPassive`, `launcherForeground` and `screenOn` are plain settable properties, so they can change back while the allocation computed under the old value remains. After an idle refresh the allocation can be 0.125, and once the launcher is in front again the text forgets why. I want to treat these cases like the protect window, because the cause is identical: the number is cached and the signal is read live.

One option is to have `reason()` repeat the headroom comparison. That duplicates the thresholds, and it still cannot explain leftovers, because the signal that caused them has already gone. Another option is to recompute the allocation when the window ends, but that changes allocation values and the rule that only `refresh` brings the number back up. Recording the cause at the moment the number is lowered avoids both problems.

So I add a small private enum, `AllocationLimit`, and a volatile field that holds the latest cause. `lowerAllocation` takes a cap and a limit, and records the limit only if the cap is strictly below the current allocation. That gives the same number as `min(allocation, cap)` in each place. It also means a cap that has no effect is never blamed: headroom 0.90 on top of an idle allocation of 0.125 changes nothing and records nothing new.

Inside `refresh` the recorded limit is reset to `NONE` just before the rule table. The control-run and protect-window branches then record themselves in the same branch that yields 0.0. I prefer that to a second `protectionActive()` check after the table, because the window could expire between the two calls and leave a zero with no recorded cause. The idle caps keep their `protectionActive()` guards.

The text of `reason()` needs care, because other code depends on it. Existing tests check that it starts with "suspended idle" and "thermal light" in those states, and the session recorder stores it after replacing commas with semicolons. I therefore keep the signal text in front and append the limit after a " · " separator. The new phrases contain no commas. "full allocation" becomes the fallback for when there is neither a signal nor a limit to report.

Some states must not receive an extra note. An active control run and an open protect window already explain a zero, and so does a severe or critical status, which the rule table maps to 0.0. In those states the note is suppressed. An idle limit is reported only once the screen is on and the launcher is in front, since until then the idle text covers it.

The hold after a severe reading deserves its own wording, because it can lower the number after the status has already recovered. Suppose the last severe reading was 12 seconds ago, headroom is 0.80, the headroom tier alone leaves more than 0.125, and no other signal applies. The allocation is 0.125 before and after this change. The text goes from "full allocation" to "recent severe heat — background held low (18 s left)". If the 30 seconds run out before the next `refresh`, the text says that the allocation is held low until that refresh.

To show the remaining time I move the hold calculation into `severeHoldLeftMs`, and `refresh` uses the same function. Testing that the remainder is greater than 0 is equivalent to the present test that less than 30_000 ms have passed, including for the initial `lastSevereAtMs` of 0. Seconds are rounded up, so a hold with half a second left reads as 1 s rather than 0.

`reason()` may be called from another thread while `refresh` is running, and the fields are volatile but not updated as a group. A reader could briefly combine a new headroom value with an old limit. I accept that, since the cached fields can already be observed halfway through a refresh. It must not crash, though, so I format the forecast with `Math.round`, which returns 0 for `NaN`, whereas Kotlin's `roundToInt` throws.

Tests should pin the allocation and the text together. Headroom 0.97 with clear signals should give 0.0 and the "paused" sentence, and a light status with the same headroom should still start with "thermal light". An interactive launch whose window has passed without a refresh should name the window, and a later refresh with clear signals should return to "full allocation". A test should also check that an idle allocation of 0.125 combined with headroom 0.90 adds no forecast note.

@@ -5,7 +5,8 @@
  * re-read system signals and recompute the allocation; nothing updates it on its own. Within
  * refresh, a first-match rule table sets a base value, then the idle and headroom caps can only
  * lower it. backgroundThreads, foregroundThreads, backgroundComputeAllowed and reason all derive
- * their answers from the cached fields.
+ * their answers from the cached fields. Whatever lowers the allocation is recorded next to it, so
+ * that reason can also name limits which the current signals no longer show, or never did.
  */
 package com.taldefen.launcher
 
@@ -17,7 +18,6 @@
 import android.os.PowerManager
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.max
-import kotlin.math.min
 
 /**
  * MOBILE RESOURCE GOVERNOR (MGR).
@@ -78,6 +78,44 @@
     @Volatile var allocation = 1.0
         private set
 
+    /** Causes of a low [allocation] that the signals alone may not explain. */
+    private enum class AllocationLimit {
+        /** Only the thermal-status and battery rules apply. */
+        NONE,
+
+        /** Zeroed by a control run. */
+        CONTROL_RUN,
+
+        /** Zeroed by the foreground-protect window. */
+        PROTECT_WINDOW,
+
+        /** Lowered while the launcher was not foreground or the screen was off. */
+        IDLE,
+
+        /** Lowered by the thermal headroom forecast. */
+        HEADROOM,
+
+        /** Lowered because a severe status was seen less than [SEVERE_HOLD_MS] earlier. */
+        SEVERE_HOLD
+    }
+
+    /** How long a severe reading can keep the allocation down, in ms. */
+    private const val SEVERE_HOLD_MS = 30_000L
+
+    /** The limit that last lowered [allocation]; it stays valid until the allocation is recomputed. */
+    @Volatile private var allocationLimit = AllocationLimit.NONE
+
+    /** Lower [allocation] to [cap] and record [limit]; does nothing if it is already that low. */
+    private fun lowerAllocation(cap: Double, limit: AllocationLimit) {
+        if (cap >= allocation) return
+        allocation = cap
+        allocationLimit = limit
+    }
+
+    /** Time left in the hold after the last severe reading, in ms; 0 when the hold is over. */
+    private fun severeHoldLeftMs(): Long =
+        max(0L, lastSevereAtMs + SEVERE_HOLD_MS - System.currentTimeMillis())
+
     /** Called immediately when a launcher-visible interactive op starts. */
     fun onInteractiveLaunch(pkg: String) {
         foregroundPackage = pkg
@@ -86,6 +124,8 @@
         // The allocation is zeroed right away rather than waiting for the next refresh. After the
         // window ends, it stays at 0 until refresh runs again.
         allocation = 0.0
+        // Recorded so that reason can still explain the 0 once the window has ended.
+        allocationLimit = AllocationLimit.PROTECT_WINDOW
     }
 
     /** True within the 4-second foreground-protect window. */
@@ -118,11 +158,18 @@
 
         // The first matching rule wins, so thermal states hide the battery rules. For example,
         // LIGHT heat with 10% battery while unplugged gives 0.5, not 0.125.
+        allocationLimit = AllocationLimit.NONE
         allocation = when {
             // Control-run: passive only, zero active compute by definition.
-            controlPassive -> 0.0
+            controlPassive -> {
+                allocationLimit = AllocationLimit.CONTROL_RUN
+                0.0
+            }
             // Foreground-protect: user is doing something interactive → background zeroed.
-            protectionActive() -> 0.0
+            protectionActive() -> {
+                allocationLimit = AllocationLimit.PROTECT_WINDOW
+                0.0
+            }
             // Severe or critical heat: back down hard.
             thermalStatus >= PowerManager.THERMAL_STATUS_CRITICAL -> 0.0
             thermalStatus >= PowerManager.THERMAL_STATUS_SEVERE -> 0.0
@@ -134,8 +181,8 @@
             else -> 1.0
         }
         // Suspended-idle: launcher not foreground or screen off → cap background allocation.
-        if (!launcherForeground && !protectionActive()) allocation = min(allocation, 0.125)
-        if (!screenOn && !protectionActive()) allocation = min(allocation, 0.125)
+        if (!launcherForeground && !protectionActive()) lowerAllocation(0.125, AllocationLimit.IDLE)
+        if (!screenOn && !protectionActive()) lowerAllocation(0.125, AllocationLimit.IDLE)
 
         // Headroom caps allocation; after a recent severe status, high headroom keeps it capped for 30 s.
         if (thermalStatus >= PowerManager.THERMAL_STATUS_SEVERE) lastSevereAtMs = System.currentTimeMillis()
@@ -149,11 +196,10 @@
                 headroom <= 0.95 -> 0.125
                 else -> 0.0
             }
-            allocation = min(allocation, headroomCap)
+            lowerAllocation(headroomCap, AllocationLimit.HEADROOM)
             // For 30 s after a severe reading, headroom above 0.75 holds the allocation at 0.125
             // or lower, even once status has dropped.
-            if (headroom > 0.75 &&
-                System.currentTimeMillis() - lastSevereAtMs < 30_000) allocation = min(allocation, 0.125)
+            if (headroom > 0.75 && severeHoldLeftMs() > 0) lowerAllocation(0.125, AllocationLimit.SEVERE_HOLD)
         }
     }
 
@@ -190,8 +236,44 @@
         !controlPassive && allocation > 0.0 && !thermalSevere() &&
             (thermalStatus < PowerManager.THERMAL_STATUS_MODERATE || charging) && (screenOn || (charging && thermalStatus < PowerManager.THERMAL_STATUS_MODERATE))
 
-    /** Human-readable reason string for the System Status card. */
-    fun reason(): String = when {
+    /**
+     * Human-readable reason string for the System Status card.
+     *
+     * The state read from the current signals comes first. A recorded limit that this state does
+     * not explain follows after " · ", or stands alone when there is no such state.
+     */
+    fun reason(): String =
+        listOfNotNull(signalReason(), limitNote()).joinToString(" · ").ifEmpty { "full allocation" }
+
+    /** Text for the recorded limit, or null when [signalReason] already covers it. */
+    private fun limitNote(): String? {
+        // Each of these states explains an allocation of 0 by itself.
+        if (controlPassive || protectionActive() || thermalSevere()) return null
+        return when (allocationLimit) {
+            AllocationLimit.NONE -> null
+            AllocationLimit.CONTROL_RUN -> "control run over — background paused until next refresh"
+            AllocationLimit.PROTECT_WINDOW -> "protect window over — background paused until next refresh"
+            AllocationLimit.IDLE ->
+                // While the device is still idle, the idle text is enough.
+                if (screenOn && launcherForeground) "no longer idle — background reduced until next refresh"
+                else null
+            AllocationLimit.HEADROOM -> {
+                // Math.round gives 0 for NaN, which a refresh on another thread may just have stored.
+                val pct = Math.round(thermalHeadroom * 100)
+                val effect = if (allocation > 0.0) "reduced" else "paused"
+                "thermal forecast $pct% of throttle point — background $effect"
+            }
+            AllocationLimit.SEVERE_HOLD -> {
+                // Rounded up, so a hold that is still running never shows as 0 s.
+                val leftSec = (severeHoldLeftMs() + 999) / 1000
+                if (leftSec > 0) "recent severe heat — background held low ($leftSec s left)"
+                else "recent severe heat — background held low until next refresh"
+            }
+        }
+    }
+
+    /** Text for the state that the current signals show, or null when none of them is limiting. */
+    private fun signalReason(): String? = when {
         // The order differs from refresh: screen-off and not-foreground are reported before
         // thermal states, so a hot device with the screen off shows "suspended idle".
         controlPassive -> "control run — passive logger only, Fast Phone activity off"
@@ -204,7 +286,7 @@
         thermalStatus >= PowerManager.THERMAL_STATUS_LIGHT -> "thermal light — background reduced"
         !charging && batteryPct < 15 -> "battery low — background reduced"
         !charging && batteryPct < 30 -> "battery under 30% — background reduced"
-        else -> "full allocation"
+        else -> null
     }
 
     /**
